Classical tracks store the work and the part separately, so every caller that wants a readable title, such as "Symphony, Op. 67: I. Allegro con brio", has to join the two itself and handle a missing part. Add a built-in combined display title.

Today the class exposes `work` and `part` only through their own getters. A caller that wants to show a movement in a list has to glue the two strings together by hand. It also has to decide what happens when one of them is missing. Because `required = true` is only enforced when schema validation runs, either field can come back null or empty after unmarshalling. Every caller would have to repeat that check, and each might choose a different separator.

I want one read-only method on the class that builds the title from the two fields. It should join them with a single public separator constant, so callers who format titles elsewhere can match it. I prefer a computed getter to a stored field or to joining inside `setPart`. A new field would be bound, which would change the XML. Joining in the setter would corrupt `part` for callers that read it back. As I understand the class, binding is by field, so a getter with no backing field and a static constant should stay out of the marshalled output. A test that marshals an instance should confirm that no new element appears.

For the edge cases, a null or empty half is simply left out, and when both halves are missing the method returns null rather than the bare separator. The existing getters and setters stay exactly as they are, so current readers of `getWork()` and `getPart()` see no difference.

Here are two examples. With work "Symphony No. 5 in C minor, Op. 67" and part "I. Allegro con brio", callers today get only the two separate strings. The new method gives "Symphony No. 5 in C minor, Op. 67: I. Allegro con brio". With the same work and a null part, the method gives just the work text. With both null it gives null. Tests should cover these three cases, plus an empty work with a present part, which should return only the part.

@@ -20,6 +20,11 @@
 })
 @XmlRootElement(name = "ClassicalTrackData")
 public class ClassicalTrackData {
+
+    /**
+     * Separator placed between the work and the part in {@link #getFullTitle()}.
+     */
+    public static final String TITLE_SEPARATOR = ": ";
 
     // Required is enforced only through schema validation when it is enabled; without validation a
     // missing element simply leaves the field null.
@@ -87,6 +92,25 @@
      */
     public void setPart(String value) {
         this.part = value;
+    }
+
+    /**
+     * Gets a display title joining the work and the part with {@link #TITLE_SEPARATOR}.
+     * A null or empty half is left out; null is returned when both are missing.
+     * 
+     * @return
+     *     the combined title, or null
+     */
+    public String getFullTitle() {
+        boolean hasWork = (work != null && work.length() > 0);
+        boolean hasPart = (part != null && part.length() > 0);
+        if (hasWork && hasPart) {
+            return work + TITLE_SEPARATOR + part;
+        }
+        if (hasWork) {
+            return work;
+        }
+        return hasPart ? part : null;
     }
 
     /**
